The bill list never tells the user when it has reached the end. After a short or empty page, pulling up still fires another request for a further page, and the footer never says there is nothing left. Short pages should end loading until the list is reloaded.

The list is paged through `initData`, which asks for `pagesize` rows of page `page`. On a "200" reply it either replaces the rows, when `current_page` is 1, or appends them. Nothing in that callback compares how many rows came back with `pagesize`. In `onLoadMore`, `current_page` is advanced and the request is sent. `finishLoadMore()` is called at once, so the footer always goes back to its normal state. With `pagesize` at 10, suppose page 1 returns 7 rows and they fill the screen. A pull-up then requests page 2, gets an empty list and appends nothing. The next pull requests page 3, and so on. Every gesture costs a request, and the user is never told the list is complete.

SmartRefreshLayout already has a "no more data" state that the footer displays and that stops load-more from firing. I will switch it on from inside the `initData` success callback. That is the one place that knows the size of the page. Calling `finishLoadMoreWithNoMoreData` in `onLoadMore` would be too early, because the reply has not arrived yet. A page counts as the last one when `list` is null or holds fewer than `pagesize` rows.

On a first page the flag is set to exactly that result, so a full first page turns loading back on. Every reload path goes through a page-1 `initData` call: tab taps, dropdown picks, the month picker and pull-to-refresh. So changing category or month re-enables loading when there is more. On a later page the flag is only ever set to true. In the example, the 7-row first page now marks the end immediately and no pull-up request follows. If page 2 came back full and page 3 with 0 rows, page 3 would mark the end.

`onRefresh` also clears the flag before it reloads, so a pull-down makes loading available again even if the page-1 reply fails or is not "200". Replies other than "200" still only show the empty label, as before.

A test should check three things. A short first page leaves load-more disabled. A full first page keeps it enabled. A short later page disables it.

@@ -172,6 +172,9 @@
                         if (codeBean.getStatus().equals("200")) {
                             BillBean.DataDTO data = codeBean.getData();
                             list = data.getList();
+                            // A page shorter than pagesize is the last one, so the footer reports
+                            // that nothing more is left and pulling up stops requesting pages.
+                            boolean lastPage = list == null || list.size() < pagesize;
                             // First page: show the "no records" label when the page is empty and
                             // replace the adapter's rows; for a later page an empty result just
                             // adds nothing.
@@ -182,8 +185,13 @@
                                     mTextNo.setVisibility(View.VISIBLE);
                                 }
                                 mRecycleAdapter.setData(list);
+                                // A first page decides afresh, so a full one re-enables loading.
+                                mRefreshLayout.setNoMoreData(lastPage);
                             } else {
                                 mRecycleAdapter.setMoreList(list);
+                                if (lastPage) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                         } else {
                             // Any status other than "200" shows the empty label but leaves the
@@ -248,6 +256,8 @@
                 // arrives.
                 list.clear();
                 current_page = 1;
+                // A pull-down allows loading more again even if this request fails.
+                mRefreshLayout.setNoMoreData(false);
                 initData(current_page, type);
                 mRefreshLayout.finishRefresh(); //结束刷新
             }
